A new high score can take a name of any length. Every typed letter is appended, so a long name runs past the naming screen and, once it is in the table, is drawn over the score on the right of the same row. The saved table then shows an unreadable entry for good. The name should stop growing at a fixed length that still leaves room for the score. While typing, the player should see how many letters are left and that the name is full. A name that arrives already too long should be cut to fit.

When a result ranks, the screen enters naming mode and each key read from keyInput goes through the switch in update. The default branch appends any character above a space to result.name, and nothing limits how often that can happen. The naming view draws the name plus a trailing underscore as a cursor, centred across the full screen width. Once the result is entered, the table view draws each row twice at the same y: the place and name aligned left, and the score aligned right, both inside width - 20 starting at x 10. A name long enough to reach the right side is therefore drawn underneath or over the score. Because enterResult saves every row to the record store, the overlap persists across sessions.

The fix is a fixed maximum name length, checked where characters are appended. I would like the limit to come from the font's real glyph widths. However, the only font call this class makes is drawAligned, and I do not want to rely on a measuring method I cannot confirm exists. A constant is predictable and is easy to adjust later. I am setting it to 10 next to tableSize, with a comment saying why the limit exists. Ten characters plus the place prefix still leaves the right part of a row free for the score at typical phone widths. The number is a judgement, not something derived from the font.

The check sits in the default branch: a key is appended only if it is above a space and the name is still shorter than maxNameLength. Extra keys are dropped silently. That suits how update works: several keys may be queued in keyInput, and the loop should simply keep consuming them without leaving naming mode. The backspace case ('\t') and the confirm cases ('\u0000', '\u0002') are unchanged, so a full name can still be shortened or entered.

Silent dropping alone would confuse a player who keeps pressing keys, so the naming view needs to show the limit. I am computing the remaining count once in paint. When letters remain, the name is drawn with its underscore cursor as now. When none remain, it is drawn without the cursor. A new line at y 130, below the name at 110, reads "1 letter left" for the singular and "N letters left" otherwise, including "0 letters left" when full. The other naming lines keep their positions and texts.

Names can also arrive from the caller. The game creates the screen with a result whose name is probably empty, and the tests pass an empty name too. Still, nothing in the constructor forbids a longer one. If it did arrive, the remaining count would go negative and the hint would read "-3 letters left". So when the result ranks, the constructor cuts an overlong name to maxNameLength. I am not trimming names already loaded from the record store. They are shown as they are, and I do not want to rewrite stored data the player did not touch.

Here is an example with the name starting empty. Typing the fourteen characters ABCDEFGHIJKLMN today produces a fourteen-character name, which sits on the score in the table. With the limit, the name stops at ABCDEFGHIJ, the cursor disappears, and the hint reads "0 letters left". The last four keys do nothing. One backspace gives ABCDEFGHI, the cursor returns, and the hint reads "1 letter left". Typing a single '5', as the existing test does, gives the name "5" and "9 letters left". Confirming then enters it exactly as before.

Callers see no change to constructor arguments, the table, the saved string format, or the return to the menu with setState(2). Results that do not rank never enter naming mode, so they are untouched. The only visible differences are the cut-off at ten characters, the extra hint line, and the missing cursor on a full name.

A test should create the screen with a ranking result and feed eleven letter keys. It should then check that the name holds only the first ten and that the screen is still naming. After a backspace, one more letter should be accepted. A second case should pass in a name longer than ten characters and confirm the constructor cuts it to the limit before any key is pressed.

@@ -11,6 +11,8 @@
  */
 public final class HighScoreScreen extends Screen {
 	private static final int tableSize = 5;
+	/* Longest name that still leaves room for the score on its table row */
+	private static final int maxNameLength = 10;
 
 	private JoeTyper game;
 	private ScoreEntry[] table = new ScoreEntry[tableSize];
@@ -39,6 +41,10 @@
 				place++;
 			}
 			naming = place < tableSize;
+			/* A name handed in longer than the table allows is cut to fit */
+			if (naming && result.name.length() > maxNameLength) {
+				result.name = result.name.substring(0, maxNameLength);
+			}
 		}
 	}
 
@@ -63,7 +69,10 @@
 			font.drawAligned("NEW HIGH SCORE", g, 0, 20, width, 2);
 			font.drawAligned(result.scoreToString(), g, 0, 50, width, 2);
 			font.drawAligned("Your name:", g, 0, 90, width, 2);
-			font.drawAligned(result.name + "_", g, 0, 110, width, 2);
+			int left = maxNameLength - result.name.length();
+			/* The cursor goes once the name is full */
+			font.drawAligned(left > 0 ? result.name + "_" : result.name, g, 0, 110, width, 2);
+			font.drawAligned(left == 1 ? "1 letter left" : left + " letters left", g, 0, 130, width, 2);
 			return;
 		}
 
@@ -105,8 +114,8 @@
 				enterResult();
 				break;
 			default:
-				/* Letters and digits; the other control characters are left out */
-				if (key > ' ') {
+				/* Letters and digits, up to maxNameLength; the other control characters are left out */
+				if (key > ' ' && result.name.length() < maxNameLength) {
 					result.name = result.name + key;
 				}
 				break;
